HighlightText can style only one value per string. A template such as "%s of %s" gets its first placeholder filled and shows the second one raw, so a text with two or more highlighted values has to be pieced together by hand, which breaks in translations that reorder them.

Please let callers pass several values for one template, all drawn in one colour. Plain placeholders take the values in order, numbered ones such as "%2$s" take the value they name and may repeat, and a placeholder with no matching value stays as written. Existing single-value calls must give the same results as today.

The class is built around a single value. Its own description speaks of "the" placeholder, PLACEHOLDER accepts only "%s" or "%1$s", and fill asks its matcher for one match, replaces that range with the one value it was given and sets one span on it. Anything after that first match is never looked at. For one value that is fine, but a sentence with a count and a total, or a name and an amount, cannot be produced here.

Take "%s of %s" with the value "3". Today the match is at 0 to 2, the text becomes "3 of %s" and the span covers 0 to 1; the second placeholder reaches the screen. Numbered templates fare no better: with "%2$s: %1$s" and the value "A", the pattern skips "%2$s" and the result is "%2$s: A". Translators need exactly that numbered form when word order changes, so support for several values has to include it.

I don't want to widen PLACEHOLDER or make fill loop. Either would alter what single-value calls return for templates with a repeated or higher-numbered placeholder, and the highlight method is used by several activities and a dialog, one of which appends "%s" to a message it has already formatted. So a second pattern, which captures the argument number, serves only the new entry point. I also give that entry point its own name, highlightAll, instead of overloading highlight with String varargs: a call with a bare null as the value would then be ambiguous between a String and a String array and stop compiling.

The part worth sharing is the step that swaps a range for a value and puts the span on it. I pull that out of fill into a small helper, which keeps the rule that a null value becomes empty text and the same exclusive span flag, and has it return the position where the value ends. fill passes the same start and end as before and ignores the returned position, so its results don't move. Each value also needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it rather than adding a second coloured range.

Positions are the delicate bit. If the matcher ran over the builder while it was being changed, its offsets would go stale, and a value that itself contains "%s" could be filled again. I therefore match against a string copy of the template and carry a shift between template and builder positions. For "%s of %s" with "3" and "10", the first value ends at 1 where the template match ended at 2, so the shift is -1; the second match, at 6 to 8, lands on 5 to 7. The text is "3 of 10" with colour on 0 to 1 and 5 to 7.

For "%2$s: %1$s" with "A" and "Bob" the result is "Bob: A", coloured on 0 to 3 and 5 to 6. Plain placeholders keep their own counter, so numbered ones in between don't consume a turn, which is how String.format counts too. Where a number or the counter runs past the values, I leave the placeholder alone rather than throw; String.format would throw, but a stray placeholder in a translation shouldn't crash a screen. The number is limited to two digits, so parsing it can't overflow, and a zero is not accepted.

Tests should pin the text and span ranges of both examples, a repeated "%1$s" with both occurrences coloured, a value containing "%s" that stays literal, too few values leaving the last placeholder in place, and a null value among others giving empty text without disturbing later positions. One more should hold the old behaviour: a single-value call on "%s of %s" still returns "3 of %s". The class description needs a sentence about the new option, since it currently promises only one value.

@@ -13,11 +13,15 @@
 
 /**
  * Fills the "%s" (or "%1$s") placeholder of a string with a value and styles only that value.
+ * Strings with several placeholders are filled by {@link #highlightAll}.
  * As with String.format, a template without a placeholder comes back unchanged.
  */
 public abstract class HighlightText {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("%(1\\$)?s");
+
+    /** Matches any argument; group 1 is its number, or null for a plain "%s". */
+    private static final Pattern ANY_PLACEHOLDER = Pattern.compile("%(?:([1-9]\\d?)\\$)?s");
 
     /** The value is drawn in the given colour (a resolved ARGB value, not a resource id). */
     public static CharSequence highlight(String format, int color, String value) {
@@ -46,6 +50,28 @@
         });
     }
 
+    /**
+     * Every value is drawn in the given colour. Plain "%s" placeholders take the values in
+     * order, "%2$s" takes the second value. A placeholder without a value is left as it is.
+     */
+    public static CharSequence highlightAll(String format, int color, String... values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(format == null ? "" : format);
+        // Match on a copy, so that a "%s" inside a value is never filled.
+        Matcher matcher = ANY_PLACEHOLDER.matcher(builder.toString());
+        int next = 0;
+        int shift = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index = number == null ? next++ : Integer.parseInt(number) - 1;
+            if (index < values.length) {
+                int valueEnd = putValue(builder, matcher.start() + shift, matcher.end() + shift,
+                        values[index], new ForegroundColorSpan(color));
+                shift = valueEnd - matcher.end();
+            }
+        }
+        return builder;
+    }
+
     /** The value is drawn at the given text size in pixels. */
     public static CharSequence format(String format, int textSizePx, String value) {
         return fill(format, value, new AbsoluteSizeSpan(textSizePx));
@@ -57,10 +83,17 @@
         if (!matcher.find()) {
             return builder;
         }
-        String text = value == null ? "" : value;
-        int start = matcher.start();
-        builder.replace(start, matcher.end(), text);
-        builder.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        putValue(builder, matcher.start(), matcher.end(), value, span);
         return builder;
     }
+
+    /** Replaces the range with the value, styles it and returns the position where it ends. */
+    private static int putValue(SpannableStringBuilder builder, int start, int end,
+                                String value, Object span) {
+        String text = value == null ? "" : value;
+        int valueEnd = start + text.length();
+        builder.replace(start, end, text);
+        builder.setSpan(span, start, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return valueEnd;
+    }
 }
